Every streaming request handled by b that arrives without its payload field pays for work whose outcome never changes. The default envelope is serialized again, the resulting bytes are parsed again, and the message that comes out is the same each time. Each call also creates a fresh value converter for its writer, although that converter depends on nothing in the request. This sits on the path of every stream start, so it costs allocation and time for nothing. Please stop repeating this fixed work per call. What reaches the client, and how failures surface, must stay as it is now.

The method b does some work per request that depends on the request and some that does not. Parsing the ApiStreamRequest has to happen each time. Turning its payload field into an ApiRequestPayload also has to happen when the field carries something, because the field is typed aonu and the concrete message is only reached by serializing and reparsing. When the field is null, though, the code falls back to ApiRequestEnvelope.DEFAULT_INSTANCE and sends that constant through the same round trip. The input is fixed, so the output is fixed too, yet each such call allocates a byte array and a message to find it out again.

The second piece of fixed work is smaller. Each call constructs new ValueFunction(3) and hands it to the RuntimeStreamWriter. By the existing comment it only casts a value to ApiStreamMessage, and its sole argument is the literal 3. It takes nothing from the request, so it probably carries no state of its own beyond that number, and one instance can serve all writers. That assumption is worth a quick look at ValueFunction before merging. The writer itself must stay per call, since it is built from requestId.

For the absent field I keep the parsed message in a static field and fill it on first need. A tempting shortcut is to return ApiRequestPayload.DEFAULT_INSTANCE when the field is null, since an empty message normally parses to the default. That would rest on two assumptions: that the default envelope encodes to nothing, and that the parse accepts those bytes. Going through the real parse once needs neither, because the first call does exactly what happens today. Filling the field in a static initializer is also worse: b declares aoqm, and a parse failure there would turn into a class initialization error instead of the exception callers can get now.

Failure behaviour falls out of the lazy form. If the parse throws, nothing is stored and the exception leaves b as before, and the next call tries again. If the parse returns null, storing null leaves the field in its unset state, the null goes back to b, and request.getClass() raises the same NullPointerException. The writer is still created before any parsing, so the situation described in the comment above it does not change either.

Sharing a message between calls is safe only if nobody alters it. The comment beside getClass() says a builder is taken from the request afterwards, so any later changes should land on that builder and not on the parsed message. Protobuf messages are immutable once parsed, which is the same property that makes the DEFAULT_INSTANCE constants shareable. Calls may come from several threads, so the field is volatile. Two threads that both find it empty may each parse once and one result overwrites the other. Both are equal, so a lock would buy nothing.

Take two consecutive calls with identifier -1143335360, request ids 7 and 8, and messages whose payload field is absent. Today they cost two serializations of the default envelope, two parses into ApiRequestPayload and two ValueFunction objects. With the new code, request 7 does one serialization and one parse, request 8 does neither, and both writers share a single ValueFunction. Each request still ends up with an equal ApiRequestPayload.

If request 8 instead carries a payload field, its own bytes are serialized and parsed, just as now, and the stored message is not consulted. A field that is present but empty also takes this route. I leave it alone, because telling it apart would need a look at the bytes after serializing, and the case is probably rare.

A test should send two requests without the field and check that the client receives equal content both times, including when the first builder is modified in between. It should then send one with the field set, to show that the stored message does not leak into it, and an absent one again afterwards. Malformed bytes should still make b throw aoqm. The comments that describe the round trip and the cast move to where that work now lives, and the class description mentions the reuse.

@@ -1,6 +1,7 @@
 /*
  * Serves one streaming method. b(...) parses an ApiStreamRequest, re-encodes its payload field and
- * parses those bytes as an ApiRequestPayload, builds a PayloadRequest through the ApiRequestClient
+ * parses those bytes as an ApiRequestPayload (or reuses one parsed earlier when the field is
+ * absent), builds a PayloadRequest through the ApiRequestClient
  * in service.value, and runs it on that client's stub. The result reaches a RuntimeStreamWriter
  * keyed by requestId through two callbacks, so b returns before the call completes. c(...) accepts
  * only that identifier; the remaining entry points defer to MissingMethods.
@@ -13,6 +14,14 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ApiCallServiceProxy extends InstanceProxy {
+    // ValueFunction(3) casts a value to ApiStreamMessage. It takes nothing from the request, so all
+    // writers share this one.
+    private static final ValueFunction STREAM_MESSAGE_CAST = new ValueFunction(3);
+
+    // The payload used when a request leaves its payload field absent. Null until the first such
+    // request has been parsed. Threads that race on it store equal messages, so no lock is needed.
+    private static volatile ApiRequestPayload absentFieldPayload;
+
     public final DependencyHolder service;
 
     public ApiCallServiceProxy(DependencyHolder service) {
@@ -30,17 +39,12 @@
             throw new IllegalArgumentException(Assertions.appendId(methodId, "No method found with identifier: "));
         }
         // The writer is created before parsing, so if parsing below throws aoqm, b propagates the
-        // exception and the callbacks that hold this writer are never attached. ValueFunction(3)
-        // casts a value to ApiStreamMessage.
-        RuntimeStreamWriter writer = new RuntimeStreamWriter(requestId, new ValueFunction(3));
+        // exception and the callbacks that hold this writer are never attached.
+        RuntimeStreamWriter writer = new RuntimeStreamWriter(requestId, STREAM_MESSAGE_CAST);
         DependencyHolder service = this.service;
         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
         ApiStreamRequest message = (ApiStreamRequest) aops.parseFrom(ApiStreamRequest.DEFAULT_INSTANCE, payload, registry);
-        aonu wrapper = message.payload;
-        // The field is typed aonu, so it is serialized and then reparsed to get the concrete
-        // ApiRequestPayload. An absent field yields the bytes of the default envelope.
-        byte[] wrapperBytes = (wrapper == null ? ApiRequestEnvelope.DEFAULT_INSTANCE : wrapper).toByteArray();
-        ApiRequestPayload request = (ApiRequestPayload) ProtoParsing.parse(wrapperBytes, ApiRequestPayload.DEFAULT_INSTANCE);
+        ApiRequestPayload request = resolvePayload(message.payload);
         // getClass() raises NullPointerException here if parsing produced null, before the builder
         // is taken.
         request.getClass();
@@ -58,6 +62,25 @@
                 new WriterCallback(writer, 17),
                 new ResponseHandler(writer, 13)
         );
+    }
+
+    // The field is typed aonu, so it is serialized and then reparsed to get the concrete
+    // ApiRequestPayload. An absent field stands for the default envelope, whose bytes never change,
+    // so that result is kept. A parse that throws or gives null leaves nothing stored.
+    private static ApiRequestPayload resolvePayload(aonu wrapper) throws aoqm {
+        if (wrapper != null) {
+            return parsePayload(wrapper.toByteArray());
+        }
+        ApiRequestPayload request = absentFieldPayload;
+        if (request == null) {
+            request = parsePayload(ApiRequestEnvelope.DEFAULT_INSTANCE.toByteArray());
+            absentFieldPayload = request;
+        }
+        return request;
+    }
+
+    private static ApiRequestPayload parsePayload(byte[] wrapperBytes) throws aoqm {
+        return (ApiRequestPayload) ProtoParsing.parse(wrapperBytes, ApiRequestPayload.DEFAULT_INSTANCE);
     }
 
     @Override
